When one SDK screen opens another, for example a login screen leading to the anti-addiction screen, and the upper screen then closes, the shared "current wrapper" still points at the closed Activity. From then on, the screen the user is looking at gets no loading spinner, because the spinner is refused on a finishing Activity. A third-party sign-in started from that screen is launched from the dead Activity, so its result never comes back. The current wrapper should always be the topmost one that is still alive. After the last one closes, late request callbacks must still get an instance, as they do today.

The static `instance` is assigned in exactly one place, at the top of `onCreate`, and is never touched again. The comment there says why it is never cleared: screens call `getInstance()` while they are being constructed, and request callbacks can arrive after the Activity has closed. That reasoning holds when only one wrapper exists at a time. It breaks as soon as two are alive together, because `instance` then simply names whichever wrapper was created last, whether or not that one is still running.

Take a concrete sequence. Wrapper A is started with `FUNCTION_LOGIN`, so `instance` is A. Something then starts wrapper B with `FUNCTION_ANTI_ADDITION`, and `instance` becomes B. B does its job and finishes, and A comes back to the front. At that point `instance` is still B. When a dialog on A calls `WrapperActivity.getInstance().showLoadingDialog()`, the call lands on B. B's `isFinishing()` returns true, so the spinner is never shown, and the user gets no feedback on the screen in front of them. The third-party login path is worse. The Facebook login passes `WrapperActivity.getInstance()` to its sign-in call together with a request code. With B as the instance, the sign-in activity is started for result from a finished Activity, so the result is never delivered to A.

What I want is this: `getInstance()` returns the wrapper that is really on top while any wrapper is alive, and it keeps returning the last one after all of them are gone, so late callbacks behave exactly as they do today.

The cleanest signal for "this wrapper is on top again" is `onResume`. When B finishes, the framework pauses B, then restarts and resumes A, and only afterwards stops and destroys B. If `onResume` sets `instance = this`, A becomes current before B's teardown even starts. That covers the window where B is finishing but not yet destroyed, a window that a fix done only in `onDestroy` would leave open. `onResume` also runs right after `onCreate`, so the newest wrapper still becomes current as soon as it appears. Setting it twice is harmless.

`onResume` alone does not cover every case. A wrapper can be destroyed while another live wrapper exists that has not been resumed yet. It can also call `finish()` straight from `onCreate` in the default branch, having already made itself current. For these cases I keep a static list of wrappers that have been created but not yet destroyed, in creation order. `onCreate` adds the Activity before any screen is built, so the construction-time use of `getInstance()` still works. `onDestroy` removes it. If the one being destroyed is still `instance`, I walk the list from newest to oldest and take the first wrapper that is not finishing. If there is none, `instance` stays as it is, which is exactly the present "never cleared" behaviour after the last screen closes. A small private static helper does that search, so `onDestroy` stays readable.

I considered simply setting `instance` to null in `onDestroy`. That contradicts the comment's stated need, and it would turn every late callback into a NullPointerException, since those callbacks call `getInstance()` and dereference it straight away. I also considered an `isDestroyed()` check in `showLoadingDialog`. That would only hide the symptom for the spinner. The third-party sign-in and any other user of `getInstance()` would still get the wrong Activity. The fault is in which object counts as current, so that is where the fix goes.

Configuration changes need some thought. On a rotation the old wrapper is destroyed without finishing, and a new one is created right after. In the old wrapper's `onDestroy` it is removed from the list. If nothing else is alive, `instance` keeps pointing at it only until the new wrapper's `onCreate` runs, which sets `instance` to the new one. If an older live wrapper sits below it, that one briefly becomes current, and the new wrapper takes over in its own `onCreate`. Either way, the wrapper on screen ends up current before any of its screens run.

The list holds strong references, but only between `onCreate` and `onDestroy`, and every removal happens in `onDestroy`. So it adds no leak beyond the single `instance` reference that exists today. Everything runs on the main thread, inside lifecycle callbacks, so plain `ArrayList` access needs no synchronisation. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the element type out in full rather than using the diamond, to stay safe on older language levels.

There is one behavioural edge I accept. A request fired from B that finishes after B has closed now reaches A instead of the dead B. If that callback shows and then hides a spinner, the spinner appears briefly on A, which is where the user actually is. If it only hides, it could dismiss a spinner that A raised itself. Both are much milder than the current silent loss of A's spinner and sign-in result. A's own requests, which are the common case, now behave correctly.

With the new lines, the earlier sequence goes like this. A is created, so the list is [A] and `instance` is A. B is created, so the list is [A, B] and `instance` is B. B finishes, A's `onResume` sets `instance` to A, then B's `onDestroy` leaves the list as [A]. `instance` is already A, so nothing more changes. A's `showLoadingDialog()` now runs on A, `isFinishing()` is false, and the spinner shows. Facebook sign-in is started from A and its result returns to A's `onActivityResult`. When A finishes too, the list becomes empty, no live wrapper is found, and `instance` stays A, as today.

The rest of the public surface is unchanged. `getInstance()` keeps its signature. The function codes, the `BackKeyListener` interface, the spinner methods and the payment lifecycle forwarding all stay as they are, and `BindEmailDialog`'s cast of its context still works. I only add a short Javadoc on `getInstance()` describing what "current" now means. I also adjust the `onCreate` comment so that it no longer claims the field is never cleared, since it now moves back to a surviving wrapper.

A test should pin down the two-wrapper sequence. Create A, create B, finish B, and assert that `getInstance()` is A before and after B's `onDestroy`. It should also check that finishing the last wrapper leaves `getInstance()` non-null. A second case should cover a wrapper started with an unknown function code, which finishes immediately from `onCreate`. After it is destroyed, `getInstance()` should again return the wrapper that was below it.

@@ -14,6 +14,9 @@
 import com.mg.usercentersdk.platform.payment.PaymentView;
 import com.mg.usercentersdk.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK界面的承载 Activity: 按 extra "function_code" 打开对应的界面。
  */
@@ -25,6 +28,8 @@
     public static final int FUNCTION_ANTI_ADDITION = 65560;
 
     private static WrapperActivity instance;
+    /** 已创建且尚未 onDestroy 的承载 Activity, 按创建顺序排列 */
+    private static final List<WrapperActivity> liveInstances = new ArrayList<WrapperActivity>();
 
     private Dialog loadingDialog;
     /** 点了第三方登录的登录界面: 第三方登录结束时先关闭它, 再结束本 Activity */
@@ -38,14 +43,31 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * 当前的承载 Activity: 最近创建或回到前台、且尚未销毁的那个。
+     * 全部销毁后仍返回最后一个, 供关闭后到达的请求回调使用。
+     */
     public static WrapperActivity getInstance() {
         return instance;
+    }
+
+    /** 从最新到最旧, 找第一个仍存活且不在结束中的承载 Activity; 没有则返回 null */
+    private static WrapperActivity findLiveInstance() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            WrapperActivity activity = liveInstances.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 界面在构造时就会用到 getInstance() (显示加载框); 关闭后到达的请求回调也会用到, 所以不清空
+        // 界面在构造时就会用到 getInstance() (显示加载框), 所以先登记;
+        // 关闭后到达的请求回调也会用到, 所以最后一个销毁时不清空
+        liveInstances.add(this);
         instance = this;
         switch (getIntent().getIntExtra("function_code", 0)) {
             case FUNCTION_LOGIN:
@@ -131,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 上层的承载 Activity 关闭后回到本界面: 之后的加载框和第三方登录都应落在本界面上
+        instance = this;
         if (paymentView != null) {
             paymentView.onResume();
         }
@@ -158,6 +182,14 @@
         if (paymentView != null) {
             paymentView.onDestroy();
         }
+        liveInstances.remove(this);
+        if (instance == this) {
+            // 还有存活的承载 Activity 时交给它; 否则保留本实例, 供关闭后到达的回调使用
+            WrapperActivity previous = findLiveInstance();
+            if (previous != null) {
+                instance = previous;
+            }
+        }
         super.onDestroy();
     }
 }
